The audio manager gives no clue why it answers as it does. getState reports 0 when the source value is unknown, when nothing usable was read and when enabledFlag is 0, and isLimited says true for a failed read just as for a genuinely low value. Please make these cases distinguishable in the device log, along with which thread the singleton was created on. Failed reads should show up by default; routine changes should appear only when someone turns on detailed logging. Repeated polling must not flood the log, and returned values must stay exactly as they are.

The two query methods here turn a raw number from the native library into a simple answer, and both lose information on the way. getState asks for source value 4112 and maps it to a small state; isLimited asks for 4117 and compares it with maxLevel. Neither leaves any trace of the raw number, so when playback misbehaves the answer is all anyone has, and the answer is ambiguous.

For getState the ambiguity is threefold. The array starts at -1, so a call that writes nothing leaves -1, which falls into the default branch and becomes 0. A number outside 4113 to 4116 also becomes 0. And a perfectly good number becomes 0 whenever enabledFlag is 0, because that check comes after the mapping and overrides it. These three situations call for very different investigations, yet they look identical from outside.

For isLimited the trap is subtler. The comparison is a strict less-than against maxLevel, so with the default of 4 a value of 3 returns true and a value of 4 returns false. The initial -1 also returns true. A failed read therefore looks exactly like a legitimately low level. The track class combines this result with currentLevel and maxLevel to make a decision, and compares getState with its playing constant, so a wrong answer probably steers playback without any visible sign.

The obvious remedy is to log on each call, but I don't want that. Both methods are most likely polled while audio is running, and a line per call would bury everything else. I remember what was last logged and write only when something changes. For the state, that means the raw value or the reported state. For the limit, it means only the outcome: limited, not limited, or -1. The raw level probably moves up and down constantly during normal playback, and a line for each step would be noise.

Severity needs the same care. A -1 is the one case that suggests something is wrong, so it goes out as a warning and is visible without any setup. Ordinary state transitions are debug lines and limit flips are verbose lines, both behind Log.isLoggable, whose default threshold is INFO. They stay silent until someone raises the level for the tag on a device. The check also skips building the message strings.

Take a source value of 4115. With enabledFlag at 1, getState returns 3 today and says nothing; afterwards it still returns 3, and the first such call with debug enabled writes "getState: -1 -> 3, source 4112 reads 4115", where the leading -1 means nothing was logged before. With enabledFlag at 0 the result is 0 both before and after, but the line now ends with "(held at 0, enabledFlag is 0)". If the read leaves -1, the result is again 0, and the log carries a warning that source 4112 reads -1.

For the limit, a value of 3 against a maximum of 4 gives true now and afterwards, and 4 gives false now and afterwards. With -1 the result remains true, but the warning says that source 4117 reads -1 while limited is reported as true. I word both warnings as a fact about the number, not as a claim that the native call failed, because the library might conceivably write -1 itself; that still has to be checked.

To tell an unknown number from a masked one, I track in getState whether the default branch was taken. A recognised number always maps to a state from 1 to 4, so a reported 0 with a recognised number can only come from the enabledFlag override. The helper receives the value actually being returned and does not read enabledFlag again, so the message cannot contradict the result if another thread flips the flag in between. In isLimited I read maxLevel once into a local for the same reason.

I considered returning a distinct code for a failed read, or making isLimited false on -1. Either would change what the track class gets back and could alter playback, which goes beyond diagnostics. The return values therefore stay exactly as they are.

The singleton's creation deserves one line of its own. The constructor makes mainHandler with the no-argument Handler, which binds to the Looper of whichever thread is running, and the tracker runnable reposts the observer through that handler with a 5000 ms delay. If the first caller happens to be a short-lived looper thread, those delayed posts can stop arriving once it quits. An info line naming the creating thread and maxLevel makes that visible, and it sits inside the branch that creates the instance, so it appears once per process at the usual log level.

The remembered values are volatile because the queries may come from different threads, but I don't lock around them. Two threads racing can at worst produce a duplicate line or lose one, which is acceptable for a log and better than adding contention to a polled path. The remembered state and outcome start at -1, which neither ever takes, so the first call always counts as a change. One limitation I accept is that the memory advances even when debug output is off, so someone who turns it on halfway through sees nothing until the next transition.

A test should pin the return values first: 4115 gives 3 when enabled and 0 when not, an unknown number gives 0, and isLimited is true at 3, false at 4 and true at -1 with a maximum of 4. For the log, it should check that repeated -1 reads produce a single warning, that a good read followed by another -1 warns again, and that a limit moving from 1 to 2 writes nothing new even with verbose output on. That needs a way to substitute the native call and capture log output, which probably means a shadowed or instrumented environment.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public final class SXFIAudioMgr {
    public VolumeObserver soundEffects;
@@ -35,11 +36,18 @@
    public Handler handler;
    public int[] levelValues;
    public static volatile SXFIAudioMgr instance;
+   private static final String TAG = "AudioMgr";
+   // What the log last recorded. These only keep repeated calls from repeating a line and never
+   // affect a result.
+   private volatile int loggedStateValue;
+   private volatile int loggedState;
+   private volatile int loggedLimit;
 
    public final int getState() {
       int[] sourceValue = {-1};
       SXFIProcessLib.getSourceInt(4112, sourceValue);
       int state;
+      boolean recognised = true;
       // Example: 4115 gives state 3, while any value outside 4113 to 4116, including the initial
       // -1, gives 0.
       switch(sourceValue[0]) {
@@ -57,13 +65,16 @@
          break;
       default:
          state = 0;
+         recognised = false;
          break;
       }
 
       if(this.enabledFlag == 0) {
+         this.logState(sourceValue[0], recognised, 0);
          return 0;
       }
 
+      this.logState(sourceValue[0], recognised, state);
       return state;
    }
 
@@ -72,7 +83,54 @@
       SXFIProcessLib.getSourceInt(4117, limitValue);
       // With the default maxLevel of 4, a source value of 3 or below counts as limited, and so
       // does the initial -1.
-      return limitValue[0] < this.maxLevel;
+      int max = this.maxLevel;
+      boolean limited = limitValue[0] < max;
+      this.logLimit(limitValue[0], max, limited);
+      return limited;
+   }
+
+   // Writes a line only when the source value or the reported state differs from the last call.
+   // A -1 is a warning; everything else needs debug output enabled for the tag.
+   private void logState(int value, boolean recognised, int reported) {
+      int previous = this.loggedState;
+      if(value == this.loggedStateValue && reported == previous) {
+         return;
+      }
+
+      this.loggedStateValue = value;
+      this.loggedState = reported;
+      if(value == -1) {
+         Log.w(TAG, "getState: source 4112 reads -1, reporting state " + reported);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String note = "";
+         if(!recognised) {
+            note = " (value not recognised)";
+         } else if(reported == 0) {
+            note = " (held at 0, enabledFlag is 0)";
+         }
+
+         Log.d(TAG, "getState: " + previous + " -> " + reported + ", source 4112 reads " + value + note);
+      }
+   }
+
+   // Writes a line only when the outcome changes, not for each new source value. The outcome is
+   // 0 for not limited, 1 for limited and 2 for a source value of -1.
+   private void logLimit(int value, int max, boolean limited) {
+      int outcome = limited ? 1 : 0;
+      if(value == -1) {
+         outcome = 2;
+      }
+
+      if(outcome == this.loggedLimit) {
+         return;
+      }
+
+      this.loggedLimit = outcome;
+      if(outcome == 2) {
+         Log.w(TAG, "isLimited: source 4117 reads -1, reporting limited=" + limited);
+      } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "isLimited: limited=" + limited + ", source 4117 reads " + value + ", maxLevel=" + max);
+      }
    }
 
    public static SXFIAudioMgr getInstance() {
@@ -85,6 +143,10 @@
                mgr.maxLevel = 4;
                mgr.levelValues = new int[4];
                instance = mgr;
+               // mainHandler posts to this thread's Looper, so its name explains where delayed
+               // work runs.
+               Log.i(TAG, "created on thread " + Thread.currentThread().getName()
+                     + ", maxLevel=" + mgr.maxLevel);
             }
          }
       }
@@ -111,6 +173,11 @@
       this.paused = false;
       this.released = false;
       this.lastChangeTime = -1L;
+      // No reported state or limit outcome is -1, so the first call of each always counts as a
+      // change.
+      this.loggedStateValue = -1;
+      this.loggedState = -1;
+      this.loggedLimit = -1;
       this.observer = new AudioBufferTrackerRunnable(1, this);
       if(instance != null) {
          throw new RuntimeException("Use getInstance() method to get the singleton instance.");
